The help screen keeps the location client asking for a fix every 5 seconds in high-accuracy mode, each with address lookup, for as long as it is in the foreground. After the first address arrives, nearly all of that work is wasted: the user is waiting on one screen and barely moves. Each result also builds a location data object that is never used. Polling should stay quick until an address is in hand, then slow down. It should speed up again when a result has no address or the screen comes back.

The only code on this screen that runs over and over is the location path. InitLocation sets up a LocationClientOption with the mode from tempMode and the coordinate type from tempcoor. It sets the scan span to a local `span` of 5000 and turns on setIsNeedAddress(true). It then registers MyLocationListenner and starts the client. While the activity is in the foreground, the SDK produces a result every 5000 ms. Every one of those results needs a positioning request and, because the address flag is set, an address lookup on top of it. That is twelve address-resolving fixes a minute, all to refresh a string that only matters when one of the three icons is tapped.

The per-result Java work is also larger than it needs to be. onReceiveLocation builds a MyLocationData through its Builder. It calls getRadius, getLatitude and getLongitude and sets a fixed direction of 100. The resulting `locData` is a local that nothing reads. The only effect of the callback is the last line, `userAddress = location.getAddrStr()`. Each callback therefore makes a builder and a data object that become garbage at once, plus three getter calls whose values are thrown away. That is small per call, but it repeats every 5 seconds for the whole time the screen is open.

The larger cost is the request rate, so that is where the fix should go. What the screen needs is an address close enough to the user's position when help is asked for. Before any address has come in, quick polling is right, because a tap at that point sends the empty initial value. Once an address exists, a person standing on an emergency screen does not move far in 5 seconds. A wider interval keeps the address useful while cutting the positioning and lookup work by a large factor. I am choosing 30000 ms as the settled interval. That gives two fixes a minute instead of twelve, and at walking pace the street address rarely changes within half a minute.

I considered simply raising the constant 5000 in InitLocation. That would also delay the first address, which is exactly when speed matters. I also considered stopping the client after the first good address. But the class comment promises the address refreshes while the screen is in the foreground, and a user who walks down the street should still get a current address. An adaptive interval keeps both properties: short while searching, long once settled.

To change the interval on a running client, the option object has to survive past InitLocation. It becomes a field, mLocationOption, and the scan span is applied by calling setLocOption on the client again with the updated option. setLocOption is already called exactly that way at setup. I expect the SDK to pick up a new option on a started client. That still has to be checked on a device. If some SDK version only honours it at the next start, the onResume path below still gets it right, and the worst case is today's behaviour.

Calling into the SDK on every result just to set the same span again would defeat the purpose. So the span last handed over is kept in mCurrentSpan, and a small helper, applyScanSpan, returns at once when the requested span equals it. In steady state each callback therefore does one getAddrStr, one null and length check, and one int comparison. The two intervals become named constants, SCAN_SPAN_SEARCHING at 5000 and SCAN_SPAN_SETTLED at 30000. InitLocation seeds mCurrentSpan with the searching value, so the first fix behaves exactly as now.

The decision in the listener follows from what the address field means. If getAddrStr returns a non-null, non-empty string, the screen has what it needs and the span moves to the settled value. If a result comes back with a null or empty address, perhaps because the fix failed or the lookup had no network, the span goes back to the searching value. That way a usable address is sought again soon instead of 30 seconds later. The assignment to userAddress itself stays unconditional. A result with a null address still overwrites the field with null, just as now. The header comment says each result overwrites userAddress, and a performance change should not quietly change what the help request sends.

Resume needs one extra step. onStop stops the client, and onResume starts it again if isStarted is false. The address kept from before the stop may be well out of date by then. If the client restarted at the settled span and the first fix after the restart lacked an address, the next try would come 30 seconds later. So in the `!mLocationClient.isStarted()` branch, applyScanSpan(SCAN_SPAN_SEARCHING) runs just before start. On the first resume after onCreate, the client is already started and the check skips the branch, just as its comment says. The span is already the searching value there anyway.

Dropping the MyLocationData construction means the com.baidu.mapapi.map.MyLocationData import has no use left, so it goes as well. Nothing else in the class needs the map module for this screen. The tempcoor field stays: it is still passed to setCoorType, and its comment about the coordinate system of results is still true. The header comment gains a sentence describing the two intervals and when they switch, so a reader of the class summary knows the refresh is not at a fixed rate.

Threading should not be an issue. The SDK delivers results to a listener registered from the main thread, probably on the main thread as well. So mCurrentSpan and mLocationOption are read and written from one thread, and no synchronisation is needed. A result that arrives after onStop or onDestroy may still call applyScanSpan. That only updates the option on a stopped client, and the resume path resets it before the next start.

Here is a worked example. The screen opens and the first result at about t=0 carries the address string "A". Today, userAddress becomes "A" and the next requests follow at 5000, 10000, 15000 ms, and so on: twelve address lookups in the first minute. With the change, userAddress becomes "A", mCurrentSpan goes from 5000 to 30000, and setLocOption is called once. Further results arrive about every 30000 ms, two per minute. A tap at any point still posts whatever userAddress holds, including "A".

Second example: the screen is left open and a later result comes back with getAddrStr returning null. Today, userAddress becomes null and polling continues at 5000. With the change, userAddress also becomes null, and the span goes from 30000 back to 5000 with one setLocOption call. The next result with an address moves it back to 30000. If the user presses home and returns, onStop stops the client, and onResume sets the span to 5000 before start. The first fix after coming back is as quick as the first fix on opening.

A test should pin down these transitions without the real SDK. Build the activity with Robolectric as the existing activity test does, then hand myListener a BDLocation with an address. The span handed to the client should now be 30000, and userAddress should equal that address. A second BDLocation with no address should set the span back to 5000 and userAddress to null. A third identical result should not call setLocOption again. A pause, stop and resume cycle should leave the span at 5000. The help request parameters themselves do not change, so the existing posting behaviour needs no new assertions.

@@ -4,7 +4,9 @@
  * tap reads that field, the stored user's ids and the device id, and posts them to the seek-help
  * endpoint. The client is started in setup and on resume, and stopped on stop and destroy, so the
  * address refreshes only while the screen is in the foreground. A tap before the first fix sends
- * the initial empty address.
+ * the initial empty address. Requests repeat every 5 s until a result carries an address, then
+ * every 30 s; they go back to 5 s after a result without an address and whenever the client is
+ * restarted on resume.
  */
 package com.dalritor.whwyt.activity;
 
@@ -16,7 +18,6 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
-import com.baidu.mapapi.map.MyLocationData;
 import com.dalritor.app.R;
 import com.dalritor.whwyt.bean.UserInfo;
 import com.dalritor.whwyt.net.CommonURL;
@@ -54,6 +55,26 @@
      * received, including one from before the screen was stopped.
      */
     private String userAddress = "";
+    /**
+     * Interval between location requests, in milliseconds, while no address has been received
+     * yet or the last result carried none.
+     */
+    private static final int SCAN_SPAN_SEARCHING = 5000;
+    /**
+     * Interval between location requests, in milliseconds, once a result has carried an address.
+     * Every request also resolves an address, so polling as fast as during the first search
+     * wastes positioning and network work while the user waits on this screen.
+     */
+    private static final int SCAN_SPAN_SETTLED = 30000;
+    /**
+     * Options handed to the client; kept so the scan span can be changed without rebuilding them.
+     */
+    private LocationClientOption mLocationOption;
+    /**
+     * Scan span last handed to the client, so a result that keeps the current interval costs no
+     * call into the SDK.
+     */
+    private int mCurrentSpan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,21 +144,33 @@
     }
 
     private void InitLocation() {
-        LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(tempMode);// 设置定位模式
-        option.setCoorType(tempcoor);// 设置返回的定位结果坐标类型
-        // Interval between location requests, in milliseconds.
-        int span = 5000;
-        option.setScanSpan(span);// 设置发起定位请求的间隔时间为5000ms
+        mLocationOption = new LocationClientOption();
+        mLocationOption.setLocationMode(tempMode);// 设置定位模式
+        mLocationOption.setCoorType(tempcoor);// 设置返回的定位结果坐标类型
+        // Start with the short interval so the first address arrives quickly.
+        mCurrentSpan = SCAN_SPAN_SEARCHING;
+        mLocationOption.setScanSpan(mCurrentSpan);// 设置发起定位请求的间隔时间为5000ms
         // Without this flag the results carry no address string for getAddrStr.
-        option.setIsNeedAddress(true);
+        mLocationOption.setIsNeedAddress(true);
         myListener = new MyLocationListenner();
         // The application context lets the client outlive no particular activity instance.
         mLocationClient = new LocationClient(getApplicationContext());
         // The listener is registered before start so the first result is delivered to it.
         mLocationClient.registerLocationListener(myListener);
-        mLocationClient.setLocOption(option);
+        mLocationClient.setLocOption(mLocationOption);
         mLocationClient.start();
+    }
+
+    /**
+     * Hands a new request interval to the client, or does nothing when it already uses that one.
+     */
+    private void applyScanSpan(int span) {
+        if (span == mCurrentSpan) {
+            return;
+        }
+        mCurrentSpan = span;
+        mLocationOption.setScanSpan(span);
+        mLocationClient.setLocOption(mLocationOption);
     }
 
     // 销毁后不再处理新接收的位置
@@ -155,6 +188,9 @@
         // onCreate has already started the client before the first resume, so the isStarted check
         // prevents a second start.
         if (!mLocationClient.isStarted()) {
+            // The address kept from before the stop may be stale, so search at the short
+            // interval again until a new one arrives.
+            applyScanSpan(SCAN_SPAN_SEARCHING);
             mLocationClient.start();
         }
     }
@@ -170,13 +206,17 @@
     public class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            MyLocationData locData = new MyLocationData.Builder()
-                    .accuracy(location.getRadius()).direction(100)
-                    .latitude(location.getLatitude())
-                    .longitude(location.getLongitude()).build();
+            // Only the address is used on this screen, so nothing else is read from the result.
+            String address = location.getAddrStr();
             // Each callback replaces the previous address, so a tap uses whichever fix arrived
             // last.
-            userAddress = location.getAddrStr();
+            userAddress = address;
+            // With an address in hand, poll slowly; without one, keep searching quickly.
+            if (address != null && address.length() > 0) {
+                applyScanSpan(SCAN_SPAN_SETTLED);
+            } else {
+                applyScanSpan(SCAN_SPAN_SEARCHING);
+            }
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
